When someone returns to the countdown list, for example after opening one channel's countdown, every row starts again from its built-in title and the "not set" text. Custom channel names and known countdowns vanish until both server answers arrive, and stay gone if one of them fails. The opposite problem exists while the page stays open: a channel that drops out of the server's answer keeps showing its old countdown. Rows should keep what they already show across visits, and each successful answer should decide what every row displays, including channels or names it no longer mentions.

Each time the page becomes visible, onSupportVisible clears mShowItems, adds the title bar item and then asks buildOptionItems or getCountdownItems for a new set of rows. The comment there says it outright: titles and task texts from an earlier visit go back to their defaults before the new query fills them. createItem gives every new row the title passed to it and common_no_set as its right-hand text, so anything learned on the previous visit is thrown away.

That hurts because two independent requests have to succeed before the page is right again. loadBlockNames brings the custom names and the polling brings the tasks. Whichever answers first redraws the whole list, and at that moment the other half of every row is a default. If the names request fails, onFailed does nothing and the generic titles stay for the whole visit. A user who named a channel and then looked at its countdown comes back to a row that no longer carries that name.

The rebuild also hides a second weakness. onCountDownTasksLoaded only touches rows that have an entry in the answer. Its inner else, which sets the state to 0, can never run: it sits under a lookup that has already found a row for the same extraKey, so the contains check is always true there. A row whose channel is absent from the answer is therefore never reset. Today only leaving the page and coming back repairs it.

So I cannot simply stop rebuilding. If rows live longer, the two things the rebuild did by accident, dropping old tasks and dropping old names, must happen on purpose, and at the point where the server has actually said something. That is the shape I settle on: build once, keep the rows, and let each successful answer determine the full displayed state.

For the keeping part I add a list, channelRows, in display order. onSupportVisible fills it only when it is empty, using the same condition on props as before, and then refills mShowItems from it after the title bar item. I still clear and refill mShowItems on each return instead of leaving it alone, because it is a shared list that the title item also goes into, and the position-based name lookup depends on the title being first. A model without any rows leaves channelRows empty, so the builder runs again next time and again yields nothing, which is harmless.

I consider using itemsByProp itself as the record of rows, but it is a HashMap and its iteration order says nothing about the order on screen. Turning it into an ordered map would work too, yet it would also alter the order in which other code walks it. A separate list leaves that map exactly as it is. The countdown page opens this list either with explicit props and an options code or from the model alone, and both routes still go through their own builder, so neither caller has to change.

Another route is to keep rebuilding and copy the old titles and texts onto the new rows. That needs the same bookkeeping plus a copy step, and it creates new CountDownEntity objects only to fill them with old values. Reusing the same RecycleItemBean objects is simpler, and every reference in the map stays valid.

For tasks, I start each answer with a set of all row keys and remove every key that the answer mentions. What remains has no task in this answer, and those rows go back to the state createItem gives them: times and state at 0, no action, and the "not set" text. The extraKey and the title stay, since the row still stands for the same channel. I prefer this to wiping all rows before reading the answer, because an entry that fails to parse would then leave the data of every row whose entry comes after it blank rather than merely out of date.

Take two rows, ctrl_ch0_status and ctrl_ch1_status, both with a running countdown. An answer arrives with an entry for ctrl_ch1_status only. Under the present lines the first row is never looked up, so it keeps the text from the earlier answer. Under the new lines ctrl_ch0_status is left in the set after the loop and its row shows "not set", while ctrl_ch1_status takes its values from the entry as before. An empty answer array changes nothing today and resets both rows afterwards. This assumes that a missing entry means no countdown, which is already what the page displays for such a channel right after a rebuild.

Names get the matching treatment. createItem records the built-in title under the property key, and when a names answer arrives every row first returns to that title and is then renamed from the answer. Suppose ctrl_ch0_status was named "Desk" and a later answer has no block for it: the row returns to its built-in title, just as a rebuilt row does now. If the request fails instead, the row today shows the built-in title, and afterwards it still says "Desk". Both steps happen before the single adapter refresh, so the default does not appear in between. The fallback that renames by index keeps working because it addresses the same row objects through mShowItems.

One lifecycle detail needs care. Resetting a row reads a string resource, and getString throws on a detached fragment, whereas the present result handler needs no context at all. The names callback already allows for a late answer, so I put the reset loop behind a getContext check. Skipping it then does no harm: should the page come back, the next answer goes through the same comparison.

There is a trade-off to accept. If the task query fails after a return, the row shows the last known text instead of "not set", and that text may be out of date. I think the last known state is the more honest of the two, because "not set" claims something the server never said. The spinner still appears on the first query of each visit, since showLoading is set to true exactly as before, so the user can tell that a refresh is under way.

Several comments become false and have to move with the behaviour: the header's statement that the rows are rebuilt on every visit, the two remarks in onSupportVisible, and the note on onFailed about keeping default titles. I also split the writing of a task into its own method next to the one that clears it, so the fields they touch can be compared side by side. The setters, the JSON keys and the zero defaults for missing numbers remain as they are.

Tests should pin down that two consecutive visible events leave the same row objects in mShowItems, with the title bar item first and no duplicates. They should also check that a failed names request keeps a custom title, that a successful one without a matching block restores the built-in title, and that an answer lacking one key resets only that row while its extraKey survives. Finally, an answer with an unknown extraKey should still leave no trace of that key in any row.

@@ -1,9 +1,10 @@
 /*
  * Shows one countdown row per switch channel of a device and keeps each row's task text current.
  * Rows come either from a channel list passed in with an options code or from the device model,
- * and each row is stored in itemsByProp under its channel property key. Each time the page becomes
- * visible it rebuilds the rows, loads custom block names and starts polling queryExtraList once a
- * minute. Each server result is routed to its row by extraKey. Tapping a row opens
+ * and each row is stored in itemsByProp under its channel property key. The rows are built when the
+ * page first becomes visible and are kept for later visits. Each time the page becomes visible it
+ * loads custom block names and starts polling queryExtraList once a minute. Each server result is
+ * routed to its row by extraKey, and rows without a result go back to "not set". Tapping a row opens
  * DeviceCountDownSetFragment for that row's property, and a TaskExecutedEvent for this device
  * triggers an immediate refresh.
  */
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +70,16 @@
      * and the block-name matcher, so rows must be built before the query and name loading run.
      */
     public Map<String, RecycleItemBean> itemsByProp = new HashMap<>();
+    /**
+     * The channel rows in display order. Filled once and reused each time the page returns, so
+     * names and task texts survive a visit to another page.
+     */
+    private final List<RecycleItemBean> channelRows = new ArrayList<>();
+    /**
+     * Property key to the built-in title of its row, used when a names answer no longer has a
+     * custom name for that row.
+     */
+    private final Map<String, String> defaultTitles = new HashMap<>();
     public Disposable intervalDisposable;
     public BaseDeviceEntity deviceEntity;
     /**
@@ -170,19 +183,22 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Rows are rebuilt on every return, so titles and task texts from an earlier visit go back
-        // to their defaults before the new query fills them.
+        // Rows are built only once, so titles and task texts from an earlier visit stay in place
+        // until a new answer replaces them.
+        if (channelRows.isEmpty()) {
+            // Two or more passed props use the options-based titles; null or a single prop falls
+            // back to the model table.
+            if (props != null && props.size() > 1) {
+                channelRows.addAll(buildOptionItems());
+            } else {
+                channelRows.addAll(getCountdownItems());
+            }
+        }
         mShowItems.clear();
         mShowItems.add(new TitleBarItem());
-        // Two or more passed props use the options-based titles; null or a single prop falls back
-        // to the model table.
-        if (props != null && props.size() > 1) {
-            mShowItems.addAll(buildOptionItems());
-        } else {
-            mShowItems.addAll(getCountdownItems());
-        }
+        mShowItems.addAll(channelRows);
         showLoading = true;
-        // Both calls need itemsByProp and mShowItems, which the lines above have just filled.
+        // Both calls need itemsByProp, filled when the rows were built, and mShowItems.
         loadBlockNames();
         queryCountDownTaskInterval();
     }
@@ -254,31 +270,22 @@
         // Cleared before the loop so later interval ticks refresh silently.
         showLoading = false;
         dismissLoading();
+        // Starts with every row; the keys still here after the loop have no task in this answer.
+        Set<String> propsWithoutTask = new HashSet<>(itemsByProp.keySet());
         for (int i = 0; i < response.size(); i++) {
             JSONObject job = response.getJSONObject(i);
-            // Result entries whose extraKey has no row are skipped, as are rows without a
-            // CountDownEntity.
-            RecycleItemBean recycleItemBean = itemsByProp.get(job.getString("extraKey"));
+            String extraKey = job.getString("extraKey");
+            // Result entries whose extraKey has no row are skipped.
+            RecycleItemBean recycleItemBean = itemsByProp.get(extraKey);
             if (null != recycleItemBean) {
-                CountDownEntity data = (CountDownEntity) recycleItemBean.getData();
-                if (data != null) {
-                    if (itemsByProp.keySet().contains(job.getString("extraKey"))) {
-                        // countdown, remainingTime and state default to 0 when missing, since
-                        // getIntValue is used.
-                        data.setCountdownTime(job.getIntValue("countdown"));
-                        data.setRemainingTime(job.getIntValue("remainingTime"));
-                        data.setState(job.getIntValue("state"));
-                        data.setExtraKey(job.getString("extraKey"));
-                        // The actions object is keyed by the same extraKey; that key's value
-                        // becomes the entity's action.
-                        data.setActionTo(job.getJSONObject("actions").getString(job.getString("extraKey")));
-                        // The task description from the updated entity replaces the "not set"
-                        // default built by createItem.
-                        recycleItemBean.setRightTvString(data.getTaskDesc());
-                    } else {
-                        data.setState(0);
-                    }
-                }
+                showTask(recycleItemBean, extraKey, job);
+                propsWithoutTask.remove(extraKey);
+            }
+        }
+        // clearTask reads a string resource, which needs an attached fragment.
+        if (getContext() != null) {
+            for (String prop : propsWithoutTask) {
+                clearTask(itemsByProp.get(prop));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -292,6 +299,11 @@
                 // from touching rows.
                 if (getContext() == null || data == null) {
                     return;
+                }
+                // The rows outlive a single visit, so titles return to their defaults first;
+                // otherwise a name missing from this answer would linger.
+                for (Map.Entry<String, RecycleItemBean> row : itemsByProp.entrySet()) {
+                    row.getValue().setLeftMainInfo(defaultTitles.get(row.getKey()));
                 }
                 for (BlockDetailEntity nameEntity : data) {
                     // A block whose dataKey matches a row's property renames that row directly;
@@ -312,7 +324,8 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, so rows keep the default titles from the builders.
+            // Failures are ignored, so rows keep the titles they already have: names from an
+            // earlier answer, or the defaults from the builders.
             @Override
             public void onFailed(int code, String msg) {
 
@@ -361,7 +374,44 @@
         return items;
     }
 
+    /**
+     * Copies one result entry into the row's entity and shows its description. A row without a
+     * CountDownEntity is left alone.
+     */
+    private void showTask(RecycleItemBean row, String extraKey, JSONObject job) {
+        CountDownEntity data = (CountDownEntity) row.getData();
+        if (data == null) {
+            return;
+        }
+        // countdown, remainingTime and state default to 0 when missing, since getIntValue is used.
+        data.setCountdownTime(job.getIntValue("countdown"));
+        data.setRemainingTime(job.getIntValue("remainingTime"));
+        data.setState(job.getIntValue("state"));
+        data.setExtraKey(extraKey);
+        // The actions object is keyed by the same extraKey; that key's value becomes the entity's
+        // action.
+        data.setActionTo(job.getJSONObject("actions").getString(extraKey));
+        row.setRightTvString(data.getTaskDesc());
+    }
+
+    /**
+     * Puts a row back to "not set". Its title and extraKey stay, because the row still stands for
+     * the same channel.
+     */
+    private void clearTask(RecycleItemBean row) {
+        CountDownEntity data = (CountDownEntity) row.getData();
+        if (data != null) {
+            data.setCountdownTime(0);
+            data.setRemainingTime(0);
+            data.setState(0);
+            data.setActionTo(null);
+        }
+        row.setRightTvString(getString(R.string.common_no_set));
+    }
+
     public final RecycleItemBean createItem(String prop, String title) {
+        // Remembered so loadBlockNames can undo a custom name later.
+        defaultTitles.put(prop, title);
         // The entity starts with just the property key; onCountDownTasksLoaded fills in its time,
         // state and action later.
         CountDownEntity countDownEntity = new CountDownEntity();
